The ordering of version name parts disagrees with itself. Comparing a part against a missing part does not give the same answer as comparing it against an empty part. A part with number 0 and a ranked modifier counts as equal to a missing part, yet ranks below an empty one. Two parts that differ only in modifier text compare as 0 while equals says they differ, so sorted sets and maps silently drop one of them.

The ordering should treat a missing part exactly like an empty part. It should return 0 only when equals holds. All existing non-zero results between present parts should stay as they are.

Today compareTo handles a null argument in its own branch. That branch returns 0 when number is 0 and 1 otherwise. It never looks at the modifier fields, and it ignores the sign of number. For a non-null argument, the method first compares numbers. It then uses a rank made of modifierPriority and modifierNumber. A side whose priority and modifier number are both 0 is "unranked". Two unranked sides tie. An unranked side ranks above a ranked one. Two ranked sides give the raw gap of the priorities, and then the raw gap of the modifier numbers.

The comment on the null branch says a missing part counts as 0. The natural meaning is a part with number 0, no modifier, and priority and modifier number 0. That is exactly what the no-arg constructor of this class produces, because the fields default to 0 and null. The null branch does not behave like that, though. Take a part with number 0, modifier "rc" and modifierNumber 1. Its rank is non-zero. compareTo(null) returns 0, because number is 0. compareTo(new ODataVersionPart()) reaches the branch where only the other side is unranked, and returns -1. The same part therefore gives two different answers for what is meant to be the same comparison. A negative number has a similar problem. A part with number -1 gives 1 against null, but -1 against an empty part.

The second weakness is that 0 comes back too easily. Both tie cases leave modifier text out. Same number with both sides unranked is a tie. Same number, priority and modifier number is also a tie. Say OData binding, through the setters, produces two parts with number 4 and modifiers "foo" and "bar", with priority and modifier number left at 0. Today compareTo gives 0 for them, while equals gives false because it compares modifier with equals. A TreeSet or TreeMap keyed on these parts keeps only one of them. Anything that sorts and then removes neighbours that compare as 0 loses information. hashCode already folds the modifier in, so hash-based and order-based collections disagree about the same two parts.

I want to avoid special-casing more inside the existing if/else chain. The cleaner fix is to first settle the four values of the other side. If the argument is null, they are 0, null, 0 and 0, which are the values of an empty part. Otherwise they come from the getters. After that, one comparison path runs for both cases. Null and an empty part can then never diverge, because they produce identical inputs to the same code. The alternative would be to patch the null branch to mimic each later branch by hand. That repeats the rank rules a second time and invites the two copies to drift.

The rank logic moves into a private helper, compareModifierRank, which takes the other side's priority and modifier number. A tiny static helper, hasModifierRank, states what "ranked" means. That test currently appears inline three times, as "priority == 0 && number == 0", once for this side and twice for the other. Giving it a name makes the two symmetric checks read the same way. The helper keeps the old results exactly. Unranked against unranked is 0. Unranked against ranked is 1. Ranked against unranked is -1. Ranked against ranked is the raw priority gap, falling back to the raw modifier number gap. I keep the raw gaps on purpose. The existing comment documents them ("priorities 1 and 3 give -2, not -1"). Normalising them to -1/1 would change results that nothing asks to change.

Only when both number and rank tie does a new step run: compareModifierText. It puts a missing modifier first and then orders texts by String.compareTo. Null-first matches the empty part, which has no modifier. String.compareTo is case-sensitive, which matches the case-sensitive equals already used in equals(). A case-insensitive order would reopen the gap, because "RC" and "rc" would compare as 0 but not be equal.

With this in place, compareTo returns 0 between two ODataVersionPart instances only when the numbers, the priorities, the modifier numbers and the modifier texts are all the same. Those are exactly the four fields equals checks. The claim holds only within this class. equals rejects any other class through getClass. A GenericVersionPart with the same values will still compare as 0 while not being equal. That is inherent in the class-based equals, and I do not try to change it.

Concrete values for the first case: number 0, modifier "rc", modifierNumber 1, against null. The present lines give 0. The new lines give -1, because the other side is treated as unranked with number 0, and that is the same -1 the empty part already got. Number 4 against null gives 1 before and after. Number 0 with an unranked modifier "foo" against null used to give 0. Now the ranks tie and the text step puts "foo" after a missing modifier, so it gives 1. Number -1 against null now gives -1 instead of 1, which is what "a missing part counts as 0" says it should be.

Concrete values for the second case: the "foo" and "bar" parts above. Today they give 0. The new lines give "foo".compareTo("bar"), which is 'f' minus 'b', so 4. The reverse comparison gives -4. The order stays antisymmetric, and both parts survive in a sorted set.

Some results do not change. Every comparison between two present parts that used to be non-zero keeps its exact value, since the number step and the rank helper reproduce the old arithmetic. The new step is reached only where the old code returned 0. For null, the results change only for parts with number 0 and a modifier, and for negative numbers. The present parts that ODataVersion builds from strings and ints keep their relative order. They only gain a deterministic order among parts that used to tie without being equal.

There are also comments to fix. The head comment says compareTo orders "by number, then by modifier". It should name the rank and text steps and state the agreement with equals. The class Javadoc says the part is "compared as" GenericVersionPart compares. That is no longer exactly true for ties, so it should say that number and rank follow the parser's order, and that ties are broken by modifier text. The old inline comment about the missing part gets a truer example. The comments on the unranked cases and on the raw gap move into the rank helper unchanged, because that is where those cases now live.

The hashCode, equals, toString and setter behaviour are untouched, so nothing in the stored OData form changes. ODataVersion uses getNumber, getModifier, getModifierNumber and hashCode of its parts, and none of those is affected.

A test should pin down that, for a range of parts, compareTo(null) equals compareTo(new ODataVersionPart()). The range should include a part with number 0 and a ranked modifier, a part with number 0 and an unranked modifier, and a negative number. It should check that sign(a.compareTo(b)) equals -sign(b.compareTo(a)) across such a set, and that a.compareTo(b) == 0 exactly when a.equals(b). It should check that two parts differing only in modifier text both survive in a TreeSet, and that a part with no modifier sorts before an otherwise equal part with one. Finally, it should keep the existing expectations: priorities 1 and 3 still give -2, and "4.1" against "4" still gives 1.

@@ -3,7 +3,8 @@
  * number and a modifier priority. The public constructors parse through GenericVersionPart and
  * copy its results, so the parsing rules live there; the no-arg constructor and setters serve
  * OData binding. equals and hashCode use the same four fields, and compareTo orders by number,
- * then by modifier.
+ * then by modifier rank, then by modifier text, so it returns 0 exactly when equals holds; a
+ * missing part compares as the empty part the no-arg constructor builds.
  */
 package com.jaldeza.context.odata.model;
 
@@ -14,7 +15,8 @@
 import com.jaldeza.odata.api.edm.annotations.EdmProperty;
 
 /**
- * OData form of a version name part: parsed by {@link GenericVersionPart} and compared as it compares,
+ * OData form of a version name part: parsed by {@link GenericVersionPart} and ordered by number and
+ * modifier rank as it orders, with ties broken by modifier text so the order agrees with equals,
  * as an EDM complex type with setters.
  */
 @EdmComplex(namespace = Constants.OData.ODATA_CONTEXT_NAMESPACE)
@@ -119,31 +121,89 @@
         return result;
     }
 
+    /**
+     * Orders by number, then by modifier rank, then by modifier text, so that 0 is returned for
+     * two ODataVersionPart instances only when {@link #equals(Object)} holds. A {@code null} part
+     * counts as the part the no-arg constructor builds: number 0, no modifier, modifier priority
+     * and modifier number 0.
+     */
     @Override
     public int compareTo(final VersionPart versionNamePart) {
+        final int otherNumber;
+        final String otherModifier;
+        final int otherModifierNumber;
+        final int otherModifierPriority;
+        // A missing part counts as an empty part, so "4" against "4.0" is equal at this part,
+        // "4.1" against "4" gives 1, and a part with number 0 and modifier number 1 against a
+        // missing part gives -1, just as it does against an empty part.
+        if (versionNamePart == null) {
+            otherNumber = 0;
+            otherModifier = null;
+            otherModifierNumber = 0;
+            otherModifierPriority = 0;
+        } else {
+            otherNumber = versionNamePart.getNumber();
+            otherModifier = versionNamePart.getModifier();
+            otherModifierNumber = versionNamePart.getModifierNumber();
+            otherModifierPriority = versionNamePart.getModifierPriority();
+        }
         int compare;
-        // A missing part counts as 0, so "4" against "4.0" is equal at this part, while "4.1"
-        // against "4" gives 1.
-        if (versionNamePart == null) {
-            compare = number == 0 ? 0 : 1;
-        } else if (getNumber() != versionNamePart.getNumber()) {
-            compare = getNumber() < versionNamePart.getNumber() ? -1 : 1;
-        } else if (modifierPriority == 0 && modifierNumber == 0) {
+        if (number != otherNumber) {
+            compare = number < otherNumber ? -1 : 1;
+        } else {
+            compare = compareModifierRank(otherModifierPriority, otherModifierNumber);
+            if (compare == 0) {
+                compare = compareModifierText(modifier, otherModifier);
+            }
+        }
+        return compare;
+    }
+
+    /**
+     * Compares the modifier rank of this part, made of its modifier priority and modifier number,
+     * with the given rank of another part that has the same number.
+     */
+    private int compareModifierRank(final int otherModifierPriority, final int otherModifierNumber) {
+        final boolean thisRanked = hasModifierRank(modifierPriority, modifierNumber);
+        final boolean otherRanked = hasModifierRank(otherModifierPriority, otherModifierNumber);
+        if (!thisRanked) {
             // An unrecognized modifier without a number ranks above any other part with the same
             // number.
-            compare = versionNamePart.getModifierPriority() == 0 && versionNamePart.getModifierNumber() == 0 ? 0 : 1;
-        } else if (versionNamePart.getModifierPriority() == 0 && versionNamePart.getModifierNumber() == 0) {
+            return otherRanked ? 1 : 0;
+        }
+        if (!otherRanked) {
             // Only the other part has priority and number 0, so this part ranks below it.
-            compare = -1;
-        } else {
-            // Both sides carry a modifier rank or number: lower priority ranks first, then lower
-            // modifier number; the result is the raw gap, so priorities 1 and 3 give -2, not -1.
-            compare = modifierPriority - versionNamePart.getModifierPriority();
-            if (compare == 0) {
-                compare = modifierNumber - versionNamePart.getModifierNumber();
-            }
+            return -1;
+        }
+        // Both sides carry a modifier rank or number: lower priority ranks first, then lower
+        // modifier number; the result is the raw gap, so priorities 1 and 3 give -2, not -1.
+        int compare = modifierPriority - otherModifierPriority;
+        if (compare == 0) {
+            compare = modifierNumber - otherModifierNumber;
         }
         return compare;
+    }
+
+    /**
+     * Tells whether a part carries a modifier rank, that is a priority or a modifier number other
+     * than 0.
+     */
+    private static boolean hasModifierRank(final int priority, final int number) {
+        return priority != 0 || number != 0;
+    }
+
+    /**
+     * Orders modifier texts once number and rank tie: no modifier first, then texts in
+     * case-sensitive String order, matching the case-sensitive modifier check in equals.
+     */
+    private static int compareModifierText(final String first, final String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
     }
 
     @Override
